A keyword in the search history cannot be removed by the user, so typos and unwanted searches stay on offer. Let the user press and hold a history entry to delete it permanently, without running a search. When the last entry goes, the history section should disappear too.

Each history row has one behaviour today: its click listener on tv_sort calls setResultSearch("", s), so touching an entry can only search for it again. On the storage side, the visible tail of the history update appends a keyword when the list does not contain it and writes the list back under "search_history". Nothing in these lines lets the user drop a chosen keyword, so a mistyped one keeps being offered.

A long press on the same view fits best, because it needs no new layout element and leaves the plain tap as it is. A delete icon per row would mean changing the item layout and the view holder for a small gain. The long-click handler returns true so the press counts as handled and the click does not also fire; otherwise deleting an entry would also submit it. Holding an entry probably ends in a search today, once the finger lifts, and that is the one existing gesture whose result changes. Nothing in the removal sets a result, so the screens that start SearchActivity should notice nothing.

The removal has to act on the list the section draws from as well as on the saved value, so I pass that list in, take the keyword out, save it and notify the adapter. The adapter probably asks the section for its count each time, which makes a full refresh enough; that is worth checking. The emptied list needs care: Gson turns it into "[]", which is not an empty string, and the code that opens the section probably treats any non-empty string as history and would show a bare header next time. I therefore save "" in that case and hide the list at once.

Take a stored value of ["a","b"]. Today no gesture on the "a" row takes it out of storage; with the change, holding it leaves ["b"] saved and one row displayed. Holding "b" after that saves "" and hides the section. A test should pin down both steps, that the screen stays open with no search event posted, and that a short tap on a row still submits its keyword.

@@ -132,6 +132,13 @@
                             setResultSearch("", s);
                         }
                     });
+                    historyViewHolder.tv_sort.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            removeSearchHistory(searchHistorys, s);
+                            return true;
+                        }
+                    });
                 }
 
                 @Override
@@ -216,6 +223,19 @@
         }
     }
 
+    /**
+     * Removes one keyword from the displayed list and from the stored history. An emptied history
+     * is stored as "" rather than "[]", so that it counts as no history on the next start.
+     */
+    private void removeSearchHistory(List<String> searchHistorys, String keyWord) {
+        searchHistorys.remove(keyWord);
+        AppApplication.set("search_history", searchHistorys.isEmpty() ? "" : new Gson().toJson(searchHistorys));
+        sectionList.getAdapter().notifyDataSetChanged();
+        if (searchHistorys.isEmpty()) {
+            sectionList.setVisibility(View.GONE);
+        }
+    }
+
 
     /**
      * 搜索历史
